Pressing the keyboard's action key in the card number field does nothing today. After typing the number, the user has to close the keyboard or reach for the next button. The action key should start the same card lookup as the next button, but only when the button is enabled.

The card number field is set up with a numeric input type, a `CardNumberWatcher` and a 24-character `LengthFilter`. Nothing is attached to its editor actions. The only way to start `queryCardInfo` is the click listener on `bt_next`, which stays disabled until the binder calls `setSubmitEnabled(true)`. This is the only input the user types on this screen, so the keyboard's action key is the natural way to continue. Right now that key falls through to default handling and the lookup never starts.

I want the field to ask for a done action and to handle it with an editor action listener that calls `queryCardInfo`. I could call `bt_next.performClick()` instead. But `performClick` on a disabled button still plays feedback in some cases, and it hides the intent. A direct check of `bt_next.isEnabled()` makes the gate plain. `setButtonEnabled` in the base activity probably toggles the button's enabled state, and that still has to be confirmed. I will not try to check the number's validity a second time in the listener. The binder already decides that and reports it through `setSubmitEnabled`, so the button state is the single source of truth.

Edge cases. Suppose a user types "1234" and the binder keeps the button disabled. Pressing done should not send anything. The listener returns true anyway, so the keyboard stays up and the user can keep typing. Now suppose "6222 0212 3456 7890" has enabled the button. Pressing done runs `queryCardInfo`, which strips the spaces and sends "6222021234567890", exactly as tapping next would. Some IMEs report actions other than done, and a hardware enter key may arrive with a different id. For any action other than `IME_ACTION_DONE` the listener returns false, so default handling is unchanged. The new code needs `EditorInfo` and `TextView.OnEditorActionListener` imported. It need not be placed after `bt_next` is looked up, because the listener reads it only when an action arrives.

A test should check two things. A done action with the button disabled must not start a lookup. A done action with it enabled must start exactly one lookup, with the space-free number.

@@ -20,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.dranevex.qxh.R;
@@ -132,6 +134,22 @@
 			}
 		});
 
+		// The keyboard's done key starts the same lookup as bt_next, and only while it is enabled.
+		cardEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEditText.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (bt_next.isEnabled()) {
+					queryCardInfo();
+				}
+				return true;
+			}
+		});
+
 		tv_repay_sys_note = (TextView) findViewById(R.id.tv_repay_sys_note);
 		rl_repay_sys_note = (RelativeLayout) findViewById(R.id.rl_repay_sys_note);
 		tv_question = (TextView) findViewById(R.id.tv_question);
